When the system recreates the calendar dialog, for example on rotation or after the process is killed, it comes back with default settings. The year range, the preselected from and to dates, the selection variant, the period mode and the inactive days configured by the caller are all gone, and so are its two callbacks. These settings should survive recreation. The hosting screen should also be able to hand its selection and cancel callbacks to a dialog that already exists, whether or not its view has been created. Existing construction must keep working unchanged; minDay and maxDay are out of scope.

CalendarDialogFragment receives everything through its constructor: two listeners and the calendar options, all private and all with default values. That suits a host that builds the dialog and shows it. It does not suit the fragment manager, which by default recreates a fragment through its parameterless constructor. Because every parameter has a default, Kotlin generates such a constructor, so recreation does not crash. It silently produces a dialog with nothing but defaults.

Take a caller that passes minYear = 2020, maxYear = 2025 and from = 1700000000000. Before rotation the fields hold those values. After rotation the new instance holds minYear = 1900, maxYear = 2100 and from = -1, because onCreate passes savedInstanceState to super and reads nothing from it. The user sees the same dialog reopen with a different range and without the preselected date. With the options saved, the new instance starts with the same defaults, but onCreate replaces them with 2020, 2025 and 1700000000000 before any view exists.

The natural place for the options is the saved instance state. onSaveInstanceState writes the seven values and onCreate reads them back when the bundle is not null. onCreate runs before onCreateView and onViewCreated, so the CalendarState built later from the same properties picks up the restored values without any change to that code. The constructor properties have to become var for this, but they stay private, and their names, order, types and defaults do not move. Both positional and named construction therefore keep compiling.

I also consider the fragment arguments. They would survive recreation too, but they have to be filled when the dialog is constructed, and an open class whose constructor writes its own arguments could collide with a subclass or host that sets arguments itself. Saving the properties leaves the arguments free. Retaining the fragment instance is shorter still, but that mechanism is deprecated and does not help after process death.

DayMark, RangeMode and PickMode look like enums, judging by constants such as DayMark.NO and PickMode.DATE, and enums are Serializable, so putSerializable accepts them directly. That they really are enums still has to be checked when this compiles. On the way back I use a safe cast with the current property value as the fallback, and getInt and getLong take the current value as their default. A bundle without one of the keys therefore leaves that option as the constructor set it, instead of throwing. The single-argument getSerializable is deprecated on newer API levels, but it works on all of them, so I accept a possible warning.

The nullable dates need a decision. A Bundle long cannot be null, so a null from or to is written as -1, which is also the constructor default. For a caller that passes from = null, the property is null in the first instance and -1 in the restored one. The calendar should not notice, since -1 already stands for an absent date in the defaults, and a test should cover this case.

The listeners are a different matter. They are lambdas that capture the hosting screen, so they cannot go into a bundle, and keeping them elsewhere would risk calling into a destroyed host. The recreated host has to supply fresh ones. BudgetPaymentFragment and ReferencesFragment each keep the dialog in a property of their own, and that property does not point at the restored instance after recreation. They probably need to look the dialog up in their fragment manager and call attachListeners on it. That follow-up belongs to those screens; until it happens, the restored dialog shows the right options but still reports to nobody.

attachListeners has to work at two moments. If the host calls it before the view exists, storing the listeners is enough, because onViewCreated passes them to the calendar view. If the view has already been created, that handover is over, so the method also passes both to binding.calendarView. The ::binding.isInitialized check tells the two cases apart without reading the lateinit property too early. I take both listeners in one call and give neither a default, so a host cannot clear the cancel callback by forgetting it; passing null remains possible when it is intended.

I leave minDay and maxDay alone. Their type, ModelBase, is probably not something a Bundle can store without extra work, and they probably do not reach the calendar view today, so saving them would add risk without a visible effect. A selection that the user has started but not confirmed is also outside this change, because it is the calendar view's own state.

Tests should recreate the dialog with non-default values and verify that all seven options reach the calendar, including a null date. Two more should call attachListeners before and after view creation and check that a selection and a cancel reach the new callbacks. A first launch with a null savedInstanceState should keep the constructor values untouched.

@@ -3,7 +3,9 @@
  * inflates the frame binding, and onViewCreated hands the listeners and a CalendarState built from
  * those options to the embedded calendar view. The window animation is set in both onCreate and
  * onViewCreated; if the dialog does not exist yet in onCreate, the null-safe call there does
- * nothing.
+ * nothing. The options are written in onSaveInstanceState and read back in onCreate, so a dialog
+ * recreated by the system keeps them. Listeners cannot be saved; the host hands them over again
+ * through attachListeners.
  */
 package ru.telvolin.design
 
@@ -21,15 +23,15 @@
 import ru.telvolin.design.option.RangeMode
 
 open class CalendarDialogFragment(
-    private val selectionListener: ((CalendarResult) -> Unit)? = null,
-    private val cancelClickListener:(() -> Unit)? = null,
-    private val inactiveDays: DayMark = DayMark.NO,
-    private val periodInfo: RangeMode = RangeMode.START_AND_END,
-    private val selectionVariant: PickMode = PickMode.DATE,
-    private val minYear: Int = 1900,
-    private val maxYear: Int = 2100,
-    private val from: Long? = -1,
-    private val to: Long? = -1,
+    private var selectionListener: ((CalendarResult) -> Unit)? = null,
+    private var cancelClickListener: (() -> Unit)? = null,
+    private var inactiveDays: DayMark = DayMark.NO,
+    private var periodInfo: RangeMode = RangeMode.START_AND_END,
+    private var selectionVariant: PickMode = PickMode.DATE,
+    private var minYear: Int = 1900,
+    private var maxYear: Int = 2100,
+    private var from: Long? = -1,
+    private var to: Long? = -1,
     private val minDay: ModelBase? = null,
     private val maxDay: ModelBase? = null
 ) : ModalCardDialogFragment() {
@@ -44,6 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated fragment starts with the constructor defaults, so the saved options win.
+        savedInstanceState?.let { state ->
+            inactiveDays = state.getSerializable(KEY_INACTIVE_DAYS) as? DayMark ?: inactiveDays
+            periodInfo = state.getSerializable(KEY_PERIOD_INFO) as? RangeMode ?: periodInfo
+            selectionVariant =
+                state.getSerializable(KEY_SELECTION_VARIANT) as? PickMode ?: selectionVariant
+            minYear = state.getInt(KEY_MIN_YEAR, minYear)
+            maxYear = state.getInt(KEY_MAX_YEAR, maxYear)
+            from = state.getLong(KEY_FROM, from ?: -1)
+            to = state.getLong(KEY_TO, to ?: -1)
+        }
+
         dialog?.window?.setWindowAnimations(ModalCardStrings.windowAnimation)
     }
 
@@ -57,6 +71,18 @@
         binding = CalendarFrameBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(KEY_INACTIVE_DAYS, inactiveDays)
+        outState.putSerializable(KEY_PERIOD_INFO, periodInfo)
+        outState.putSerializable(KEY_SELECTION_VARIANT, selectionVariant)
+        outState.putInt(KEY_MIN_YEAR, minYear)
+        outState.putInt(KEY_MAX_YEAR, maxYear)
+        outState.putLong(KEY_FROM, from ?: -1)
+        outState.putLong(KEY_TO, to ?: -1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,4 +113,31 @@
             )
         }
     }
+
+    /**
+     * Replaces both listeners. A host calls this on a dialog restored by the system, before or
+     * after the view of the dialog is created.
+     */
+    fun attachListeners(
+        selectionListener: ((CalendarResult) -> Unit)?,
+        cancelClickListener: (() -> Unit)?
+    ) {
+        this.selectionListener = selectionListener
+        this.cancelClickListener = cancelClickListener
+
+        if (::binding.isInitialized) {
+            binding.calendarView.setSelectionListener(selectionListener)
+            binding.calendarView.setCancelClickListener(cancelClickListener)
+        }
+    }
+
+    private companion object {
+        const val KEY_INACTIVE_DAYS = "calendar_inactive_days"
+        const val KEY_PERIOD_INFO = "calendar_period_info"
+        const val KEY_SELECTION_VARIANT = "calendar_selection_variant"
+        const val KEY_MIN_YEAR = "calendar_min_year"
+        const val KEY_MAX_YEAR = "calendar_max_year"
+        const val KEY_FROM = "calendar_from"
+        const val KEY_TO = "calendar_to"
+    }
 }
